CardResponseHandler throws away the response text for kinds 7 to 10 and for every unlisted kind: the waiting thread gets a 200 and a null, even when the server sent something worth reading. The only way to receive the text is to borrow the number of a kind that belongs to another request. Let whoever creates a handler choose, at construction, to have that text delivered as the payload, and let the choice be readable on the handler as the kind is. Handlers created as today must keep delivering null, and kinds that already keep their response must not change.

The handler takes a successful response, wraps something in a Pair whose first element is 200, and leaves it at index 0 of the shared array for a blocked thread. The kind decides what that something is. For kinds 7, 8, 9, 10 and the default branch the answer is always null: each of them casts the response to String, gives it a local name such as hi, cardToken, resultText or url, and then builds the Pair with a literal null.

So the text is already in hand and already known to be a String at the moment it is dropped. A waiter on one of these kinds learns that the call succeeded and nothing else. If the body holds a short confirmation or an identifier, it is lost, and no later step can recover it, because the Pair is the only thing passed across the threads.

There is a workaround today, which is to pass a kind that keeps the String, such as 11. I don't like it. The number then stops saying which request the handler serves, and a later change to kind 11 for its own request would silently alter an unrelated call. The choice to keep the text is separate from the kind, so it should be expressed separately.

The simplest idea would be to store the text in these branches always. That changes what existing callers receive. The invitation code builds a handler with kind 7, the location code uses 8 and 9, the reservation configuration uses 10, and the login code request uses 13, which falls to the default branch. Any of them may treat a null second element as meaningful, or pass it on to something that does; that is probably rare, but I would have to check every waiter before relying on it. An opt-in avoids the question.

Another idea is to add new kind numbers that mirror 7 to 10 but keep the String. That would double up branches for what is a yes-or-no question, and it offers nothing tidy for unlisted numbers. A new number above 12 would also stop being unlisted, and 13 is already in use as exactly that. A boolean beside the kind covers all five branches without assigning any numbers.

I therefore add a constructor with a third parameter, keepText, and a public final field of the same name, matching how results and kind are exposed. The two-argument constructor stays with its signature and delegates with false, so every present construction compiles as it stands and gets the same payload. Both fields it assigned before are still assigned, now through the longer constructor.

The decision itself lives in one small private method, textOrNull, which returns its argument when keepText is true and null otherwise. The five branches call it with the String they have already cast. I prefer that to five separate conditionals, since the rule is the same everywhere and a branch that got it backwards would be hard to notice. I leave the switch as it is; folding those branches together would be a different piece of work.

Take kind 8 and a response of "token-41". At present cardToken holds "token-41" and the slot receives a Pair of 200 and null. Afterwards, a handler built with two arguments still stores 200 and null, because keepText is false. One built with 8 and true stores 200 and "token-41".

The default branch behaves alike. With kind 13 and the response "sent", the present lines store 200 and null, and so does a two-argument handler afterwards; with true as the third argument the waiter finds 200 and "sent". If the response itself is null, the cast succeeds and the payload is null whichever way the option is set, so a null second element does not by itself prove that the option is off.

The casts stay where they are, ahead of the slot being written. A JSONObject handed to kind 7 still fails with a ClassCastException before anything is stored, with the option on or off. The option does not widen what a kind accepts; it only affects a String that has already passed the cast. For the kinds that keep their response anyway the option has no effect, and I say so in the field's comment so that nobody expects false to strip their payload. The locking is not involved either: the Pair is still built before the monitor is taken and stored inside it, and since keepText is final there is nothing new to synchronise.

Several comments become untrue without an update. The overview at the top says that kinds 7 to 10 and unlisted ones keep null, the remark in kind 7 says the text is dropped, and the one in the default branch says null is stored as the payload. Each has to mention the option. The description of kind also says that it alone picks the payload, which is no longer the whole story, so it should name keepText too.

A test should run kinds 7, 8, 9, 10 and one unlisted number such as 13 through both constructors, call onResponse with a known String, and check index 0: first element 200 in every case, second element null for the two-argument form and for an explicit false, and the same String for true. One keeping kind, say 11, should give its String under both settings. It is also worth pinning that a non-String response to kind 7 with the option on still throws and leaves the slot untouched. Because Pair comes from android.util, these tests probably need an Android runtime or a simulated one to see real field values.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley success callback into a value for a thread blocked on the shared one-element
  * array. Kind fixes how the response is cast and what is kept: kinds 0, 1, 2, 4, 5 and 11 keep the
- * String, 3 and 12 a JSONArray, 6 a JSONObject, and 7 to 10 plus every unlisted kind keep null.
+ * String, 3 and 12 a JSONArray, 6 a JSONObject, and 7 to 10 plus every unlisted kind keep null
+ * unless the handler is built with keepText set, in which case they keep the String as well.
+ * keepText changes nothing for the other kinds.
  * Each branch wraps the kept value in a Pair whose first element is 200, stores it at index 0 and
  * calls notify, all while holding the array's monitor. The waiter must wait on this same array and
  * read index 0 after it wakes.
@@ -27,15 +29,50 @@
      */
     public final Pair[] results;
     /**
-     * Picks the cast and the payload in onResponse; values outside 0 to 12 take the default
-     * branch.
+     * Picks the cast and, together with keepText, the payload in onResponse; values outside 0
+     * to 12 take the default branch.
      */
     public final int kind;
-
+    /**
+     * Whether the kinds that normally drop their text, 7 to 10 and every unlisted one, store it
+     * as the payload instead of null. The other kinds keep their response either way.
+     */
+    public final boolean keepText;
+
+    /**
+     * Creates a handler that stores null for kinds 7 to 10 and every unlisted kind.
+     *
+     * @param results slot shared with the waiting thread, of length at least 1
+     * @param kind    picks the cast and the payload in onResponse
+     */
     @SuppressWarnings("unused")
     public CardResponseHandler(final Pair[] results, final int kind) {
+        this(results, kind, false);
+    }
+
+    /**
+     * Creates a handler that can also hand over the text of the kinds that normally drop it.
+     *
+     * @param results  slot shared with the waiting thread, of length at least 1
+     * @param kind     picks the cast and, together with keepText, the payload in onResponse
+     * @param keepText true to store the text for kinds 7 to 10 and every unlisted kind, false
+     *                 to store null for them
+     */
+    @SuppressWarnings("unused")
+    public CardResponseHandler(final Pair[] results, final int kind, final boolean keepText) {
+        this.results = results;
         this.kind = kind;
-        this.results = results;
+        this.keepText = keepText;
+    }
+
+    /**
+     * Chooses the payload for the kinds that drop their text by default.
+     *
+     * @param text the response, already cast to a String
+     * @return the text if keepText is set, otherwise null
+     */
+    private String textOrNull(final String text) {
+        return keepText ? text : null;
     }
 
     @Override
@@ -131,9 +168,9 @@
 
                 final String hi = (String)response;
                 // The response must still be a String, because the cast runs before the slot is
-                // written; the text itself is dropped and null is stored.
+                // written; the text itself is dropped and null is stored unless keepText is set.
                 final Pair<Integer,Object> invitationResult =
-                    new Pair<>(200, null);
+                    new Pair<>(200, textOrNull(hi));
                 synchronized (results)
                 {
                     results[0] = invitationResult;
@@ -146,8 +183,9 @@
 
                 final String cardToken = (String)response;
                 final Pair<Integer,Object> locationResult;
+                // Kinds 8 to 10 also store null unless keepText is set.
                 locationResult = new Pair<>(
-                    200, null);
+                    200, textOrNull(cardToken));
                 synchronized (results)
                 {
                     results[0] = locationResult;
@@ -161,7 +199,7 @@
                 final String resultText = (String)response;
                 final Pair<Integer,Object> locationResult2;
                 locationResult2 = new Pair<>(200, 
-                        null);
+                        textOrNull(resultText));
                 synchronized (results)
                 {
                     results[0] = locationResult2;
@@ -174,7 +212,7 @@
                 final String url = (String)response;
                 final Pair<Integer,Object> reservationResult;
                 reservationResult = 
-                    new Pair<>(200, null);
+                    new Pair<>(200, textOrNull(url));
                 synchronized (results)
                 {
                     results[0] = reservationResult;
@@ -208,11 +246,12 @@
 
             }
             default: {
-                // Unlisted kinds also require a String response and store null as the payload.
+                // Unlisted kinds also require a String response and store null as the payload
+                // unless keepText is set.
                 final String idString = (String) response;
                 final Pair<Integer, Object> result = new Pair<>(
                         200,
-                        null);
+                        textOrNull(idString));
                 synchronized (results) {
                     results[0] = result;
                     results.notify();
